The page listener that a host hands to the bridge web view is one flat interface covering three jobs: following a page as it loads, answering or showing what the page needs from its host, and deciding what happens to its requests. Code that only wants to follow loading must still take on every callback, and nothing says what the boolean or null answers mean. Make each job usable as a type of its own, with the answers documented. Existing listeners and the way a listener is set must keep working unchanged.

The present listener declares thirteen methods side by side, and its own comment already admits to two subjects: what the page does while it loads, and what it asks of the host. Reading the signatures, I find a third. shouldInterceptRequest and shouldOverrideUrlLoading are neither progress reports nor questions put to a person; they decide where content comes from and where the page goes. The flat list hides this, and its order makes it worse, with onReceivedTitle sitting between the geolocation prompt and getVideoLoadingProgressView.

The cost falls on any type that cares about one job. A helper that records titles and load errors has to accept an OnPageListener, or be one, and so is tied to file choosers and SSL handlers it never uses. The program does have SimpleWebPageListener, which implements onPageLoadComplete, onReceivedError and onReceivedTitle among others. A class like that can spare a subclass some typing, but it does not give a narrower type to write in a parameter or a field.

I want three small interfaces and to keep OnPageListener as the union of them. Loading gets five methods: start, local script injection, completion, error and title. Prompts get six: the SSL error, the two file chooser forms, geolocation, the video progress view and the script prompt. Requests get the remaining two. Five, six and two make the same thirteen, so nothing is dropped and nothing new is demanded of an implementer.

Keeping OnPageListener as the type that setOnPageListener accepts is what makes this compatible. A class that implements it today still supplies exactly the same signatures, and its override annotations stay valid because the methods are inherited into the interface rather than declared there. Code that calls any of the thirteen through an OnPageListener reference also compiles as before. AbsZNWebViewProxy, for one, has onPageLoadStart, onLocalJSInject and onGeolocationPermissionsShowPrompt, and these resolve through the union.

I considered separate setters on the web view, one per job. That would be more flexible for a host, but each new abstract method would break ZNWebViewImpl, which implements this interface, and would raise questions about which listener wins when both kinds are set. Giving every callback an empty default body is another route. It would save typing, yet it would also let a host silently forget to answer an SSL error or a file chooser, and it relies on a language level I have not confirmed for this module. Plain interface inheritance needs neither.

The placement of a few methods deserves a reason. onReceivedSslError looks like a loading event next to onReceivedError, but it hands over an SslErrorHandler and expects a decision, so it belongs with the prompts. onReceivedError only reports a code, a description and a url, so it stays with loading. getVideoLoadingProgressView asks the host for something to show, which puts it with the prompts too, although it takes no callback. That is why the prompt comment speaks of deciding or showing, and says separately that a given callback, handler or result carries the answer.

The return values need words because the signatures alone are ambiguous. For onShowFileChooser, true means the host has taken the callback and owes it an answer, including null when the user picks nothing. For onJsPrompt, true means the host answers through the result. For shouldInterceptRequest, null lets the web view load the url itself, and the call arrives off the main thread. For shouldOverrideUrlLoading, true means the host deals with the url. These are the meanings of the platform's client methods of the same names; ZNWebViewImpl probably passes the answers straight through, and that should be checked alongside this.

To make it concrete, take a title recorder that receives "Lesson 1" through onReceivedTitle. Today the only listener type it can implement here has thirteen methods, twelve of them irrelevant to it. Afterwards it can implement the loading part with five, and a host's listener can forward the title to it. Handing that recorder directly to setOnPageListener still does not compile, and I want it that way: the web view also needs someone to answer prompts and requests, and the setter's comment says so.

Member types declared here are inherited by classes that implement the web view interface, so a new simple name could shadow an imported type of the same name inside such a class. The names I have in mind, PageLoadListener, PagePromptListener and PageRequestListener, follow the local style, and a quick search of the module for them is worth doing before merging. The new interfaces cannot become a cycle, since only OnPageListener extends them and none of them extends anything.

There is no run-time logic to exercise, so the useful check is mostly compilation: the existing listeners and the web view implementation should build untouched. A small test can pin the shape by implementing OnPageListener once, assigning that object to each of the three narrower types, and confirming that a call through the narrow type, such as onReceivedTitle with "Lesson 1", reaches the same method. That guards against a later change moving a callback out of the union by accident.

@@ -19,6 +19,9 @@
 
     WebView getWebView();
 
+    /**
+     * Sets the host's listener, which takes all three parts: loading, prompts and requests.
+     */
     void setOnPageListener(OnPageListener listener);
 
     /**
@@ -57,33 +60,64 @@
     void destroy();
 
     /**
-     * What the page does while it loads, and what it asks of the host.
+     * What the page does while it loads. Nothing here waits for an answer.
      */
-    interface OnPageListener {
+    interface PageLoadListener {
         void onPageLoadStart();
 
         void onLocalJSInject();
 
         void onPageLoadComplete();
 
+        void onReceivedError(int errorCode, String description, String failingUrl);
+
+        void onReceivedTitle(WebView webView, String title);
+    }
+
+    /**
+     * What the page needs the host to decide or to show.
+     * A method that is given a callback, a handler or a result answers through it.
+     */
+    interface PagePromptListener {
         void onReceivedSslError(SslErrorHandler sslErrorHandler, SslError sslError);
 
-        void onReceivedError(int errorCode, String description, String failingUrl);
-
+        /**
+         * @return true when the host takes the callback and will answer it, with null if nothing is chosen
+         */
         boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
 
         void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture);
 
         void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback);
 
-        void onReceivedTitle(WebView webView, String title);
-
         View getVideoLoadingProgressView();
 
+        /**
+         * @return true when the host answers through the result, false to leave the prompt to the web view
+         */
         boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult);
+    }
 
+    /**
+     * What the page fetches and where it goes, for the host to let through or take over.
+     */
+    interface PageRequestListener {
+        /**
+         * Called off the main thread, so it must not touch views.
+         *
+         * @return the response to use, or null to let the web view load the url itself
+         */
         WebResourceResponse shouldInterceptRequest(WebView webView, String url);
 
+        /**
+         * @return true when the host deals with the url, false to let the web view load it
+         */
         boolean shouldOverrideUrlLoading(WebView webView, String url);
     }
+
+    /**
+     * The host's whole listener: loading, prompts and requests together.
+     */
+    interface OnPageListener extends PageLoadListener, PagePromptListener, PageRequestListener {
+    }
 }
